When only one of the two signing applications can be set up on a card, the composite initializes successfully and the exception explaining the other's absence is lost. When both fail, only the first exception survives. A caller that finds qualified signing unavailable therefore cannot tell the user why.

After initialization, callers should be able to ask the composite which kinds of signing application failed and with which exception, in the order the failures occurred. What initialization throws, and when, must stay as it is, including the immediate abort on a card reset. Repeated initialization must not report old failures.

The composite tries to set up a qualified and an advanced signing application, and it is content when at least one of them exists. Inside `initialize` a failure lands in the local variable `ex`, and `ex = ex == null ? e : ex` keeps only the first one. Outside the catch blocks the variable is read in one situation only, namely when both `qSigApp` and `advSigApp` are still null. In every other outcome it goes out of scope when the method ends, and the reason for the missing member goes with it.

That is a real gap, because half-equipped cards are exactly the case the method is written to tolerate. Having one usable application is a success from the point of view of initialization, but somebody who wanted the other kind is left with an absence and no explanation. The exception that would have explained it has been caught and then forgotten, and nothing in the catch blocks passes it on to anyone.

Take a card where creating the qualified application throws an exception E1 and the advanced one is created normally. Under the present lines `ex` becomes E1, then `advSigApp` is set, the test `qSigApp == null && advSigApp == null` is false, and E1 is never looked at again. Under the new lines E1 is stored under `IQSignApplication.class`, the same test is still false, initialization continues, and `getCreationFailures` returns a map with that single entry.

Now take a card where both fail, first with E1 and then with E2. Today `ex` stays E1, E2 is discarded in the second catch block, and E1 is thrown. With the new lines both are stored, E1 under the qualified type and E2 under the advanced type, and E1 is still what gets thrown. If the caller still holds the object after the exception, E2 can be read from it as well.

I store the failures in a map keyed by the application interface, since the question a caller has is about a kind of application and not about a position in a list. The map is a `LinkedHashMap` because order matters here: the first value has to be the first failure. That lets me drop `ex` completely and throw `creationFailures.values().iterator().next()`, so there is one record of what went wrong and not a variable and a map that must agree. The comment about retaining the type of exception stays true, because the very same exception object is thrown.

An alternative would be to make `initialize` stricter and throw whenever either application fails. That would turn cards with a single signing application into errors, which contradicts the existing comment that one success is enough. Another would be to attach the second exception to the first one. That only helps when both fail and something is thrown; it does nothing for the partial success, which is the more interesting case. Writing the failure to the log would help an operator, but not the code that has to explain the situation to a user.

The card reset needs care. `CardApplicationCardReset` has its own catch clause ahead of the general one, and it rethrows at once. I leave both of those clauses alone, so a reset is never stored. A reset says that the connection was disturbed, not that the card lacks an application, so recording it as the reason for a missing kind would be misleading. If the reset arrives during the second attempt, a failure already recorded for the qualified application remains readable, which is harmless and accurate.

Because the record now lives in a field and no longer in a local variable, it outlives a single call. `initialize` is public and its documentation invites subclasses to call it themselves, so a second run is conceivable. I therefore clear the map at the very start, before either attempt. Otherwise a failure from an earlier run could still be listed after the application was created successfully, and the first value might even be an outdated exception if the second run failed entirely.

There is also the outcome where a creation returns null without throwing. The existing else branch covers it when both do so, by throwing `CardApplicationNotSupported` for `ISignApplication`, and that branch is still reached because the map is empty in that case. If just one returns null, there is no exception to hand over, and I do not invent one. The documentation of the accessor says so plainly, so that an empty result is not read as proof that both kinds exist.

The accessor returns an unmodifiable copy and not a view of the field. A caller cannot alter the record that way, and a result already obtained does not change underneath it when `initialize` runs again. With at most two entries the cost of copying is irrelevant. For the key I use `Class<?>`, which accepts both interfaces without asking anything of their hierarchy. Before initialization the map is simply empty, so asking early is safe and returns no entries.

For existing callers the only visible difference is one additional public method. The exceptions leaving `initialize` are the same objects in the same situations, and the order of the two attempts is untouched. The composite does keep the caught exceptions alive as long as it lives itself, which is at most two objects with their stack traces. Whether some subclass already declares a method of the same name still has to be checked, though I think it is unlikely.

A test should use a card product that can be told what to do per requested interface. It should pin down the partial failure in both directions, checking the key and that the value is the identical exception. It should check that two failures throw the first and list both in order, that two successes give an empty map, and that a card reset is thrown without being recorded. A final case should initialize twice, failing once and then succeeding, and expect no entries afterwards, along with a check that the returned map rejects modification.

@@ -5,7 +5,8 @@
  * combine all members, the restriction count is the smallest positive member count, and the
  * encryption algorithm defaults to RSA. Until a member is selected, setHashAlgorithmName does
  * nothing and sign throws. initialize must run before use, because the members exist only after
- * it.
+ * it. A member that could not be set up does not fail the initialization as long as the other one
+ * exists; the exception that explains its absence is kept and available from getCreationFailures.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -20,8 +21,11 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +41,15 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The failures of the most recent {@link #initialize()}, keyed by the
+	 * requested application interface.
+	 * <p>
+	 * The insertion order is significant, the first entry is the exception
+	 * thrown when no application is available at all.
+	 */
+	private final Map<Class<?>, CardApplicationException> creationFailures = new LinkedHashMap<Class<?>, CardApplicationException>();
+
 	public CompositeSignApp() {
 		super();
 	}
@@ -69,6 +82,27 @@
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return ISignApplication.class;
+	}
+
+	/**
+	 * The reasons why signing applications are missing from this composite.
+	 * <p>
+	 * The keys are the requested interfaces, {@link IQSignApplication} or
+	 * {@link IAdvSignApplication}, the values are the exceptions raised while
+	 * setting up the respective application. The entries are in the order in
+	 * which the failures occurred.
+	 * <p>
+	 * The result is empty before {@link #initialize()} and when nothing failed.
+	 * There is no entry for an application the card product answered with null
+	 * instead of an exception, and none for a card reset, which aborts the
+	 * initialization.
+	 * 
+	 * @return An unmodifiable snapshot of the failures of the most recent
+	 *         initialization, never null.
+	 */
+	public Map<Class<?>, CardApplicationException> getCreationFailures() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<Class<?>, CardApplicationException>(creationFailures));
 	}
 
 	public String getEncryptionAlgorithmName() {
@@ -154,13 +188,19 @@
 	 * If overridden, subclasses are responsible to call
 	 * {@link CompositeSignApp#initialize()} at some safe point.
 	 * 
+	 * <p>
+	 * If only one of the signing applications can be set up, initialization
+	 * continues and the failure of the other one is available from
+	 * {@link #getCreationFailures()}.
+	 * 
 	 * @throws CardApplicationException
 	 */
 	@PostConstruct
 	public void initialize() throws CardApplicationException {
 		IQSignApplication qSigApp = null;
 		IAdvSignApplication advSigApp = null;
-		CardApplicationException ex = null;
+		// Failures of an earlier run must not be reported for this one.
+		creationFailures.clear();
 		// Each creation is tried on its own, so a failure for one application does not stop the
 		// other from being registered.
 		try {
@@ -171,8 +211,9 @@
 			// application is not attempted.
 			throw e;
 		} catch (CardApplicationException e) {
-			// Only the first failure is kept; later failures are dropped.
-			ex = ex == null ? e : ex;
+			// Remembered by type, so that callers can find out why this application is missing
+			// even if the other one is available.
+			creationFailures.put(IQSignApplication.class, e);
 		}
 		try {
 			advSigApp = createAdvSignApp(getCardProduct(), getCardConnection());
@@ -180,13 +221,13 @@
 		} catch (CardApplicationCardReset e) {
 			throw e;
 		} catch (CardApplicationException e) {
-			ex = ex == null ? e : ex;
+			creationFailures.put(IAdvSignApplication.class, e);
 		}
 		// Initialization fails only when neither application was created; one success is enough.
 		if (qSigApp == null && advSigApp == null) {
-			if (ex != null) {
-				// we try to retain the type of exception
-				throw ex;
+			if (!creationFailures.isEmpty()) {
+				// we try to retain the type of exception, the first failure wins
+				throw creationFailures.values().iterator().next();
 			} else {
 				// Reached when both creations returned null without throwing.
 				throw new CardApplicationNotSupported(ISignApplication.class);
